MainActivity always opens on the first tab. There is no way for another screen or a notification tap to land the user directly on a specific page. The launching intent should be able to name a starting tab, and a missing or invalid value should fall back to the first tab.

Today onCreate builds the MainPagerAdapter, attaches it to vpItems and the tabs, and registers the page-change listener. It never touches the current item, so the pager always shows page 0. Callers such as the login flow just start the activity with a bare intent. That is fine for them, but there is nothing to honour if a caller wants a particular page. This matters more now that the screen asks for the notification permission, because a notification would naturally want to open the relevant tab.

I want an optional int extra on the launching intent, exposed as a public constant so other activities can set it. It should be read once in onCreate. I apply it after the OnPageChangeListener is registered, not right after setAdapter. That way the jump goes through onPageSelected, and the SwipeRefreshLayout enabled state follows the target page's isRefreshEnabled without duplicating that logic. I use setCurrentItem with smooth scrolling off, because an animated slide on first display would look odd.

I only apply the extra when savedInstanceState is null. On a configuration change the pager probably restores its own current item, and re-applying the extra would yank the user back to the launch tab. Values outside the adapter's page range are ignored: a negative number or anything at or above mainPagerAdapter.getCount(). So a stale or wrong index can never crash setCurrentItem or land on a missing page. Back handling is unchanged. Starting on a later tab means the first back press returns to tab 0, and only then does the double-press exit rule apply. Whether the activity restart done in onResume carries the original intent still has to be checked. If it does, the tab request would probably be reapplied, which seems acceptable.

For example, an intent with no extra gives 0, and the pager stays on page 0 exactly as now. That is what the login path and the test launch get. An extra of 2, with an adapter of more than two pages, shows page 2 immediately, and refresh follows that page's flag. An extra of 99 is ignored and page 0 shows. A test should cover these three cases and check that a recreated instance keeps the user's page rather than the extra's.

@@ -29,6 +29,12 @@
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding binding;
+    /**
+     * Optional int extra naming the tab to show when the screen is first created. Values outside the
+     * adapter's page range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private MainPagerAdapter mainPagerAdapter;
 
     /**
@@ -75,6 +81,15 @@
             }
         });
 
+
+        if (savedInstanceState == null) {
+            // Honour a requested starting tab only on a fresh start, so a recreated screen keeps the
+            // page the pager restored. Set after the listener so refresh follows the chosen page.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mainPagerAdapter.getCount()) {
+                binding.vpItems.setCurrentItem(startTab, false);
+            }
+        }
 
         binding.btnHelpUs.setOnClickListener(new View.OnClickListener() {
             @Override
